Notification times can only be added or deleted. To change an existing reminder from one time to another, a screen has to delete the row and insert a new one, which gives it a new id and loses its place. Reminders should be editable in place, keeping their id. The caller should also learn whether a row with that id was actually changed.

The handler offers two operations on tb_notification_time. insertNotificationTime builds a ContentValues holding the model's hour and min, inserts it and returns the new row id. removeNotificationTime deletes by id and always returns 0. There is nothing in between. The notification time adapter already holds a handler, probably to list and remove times. If it wants to let the user adjust a reminder, the only route today is remove followed by insert. That breaks anything keyed on the old id, such as a scheduled alarm that probably uses it as a request code. It is also two separate opens of the database for what is one logical change.

I want a single method that takes the existing id and a NotificationTimeModel and rewrites hour and min on that row. The column mapping already lives inline in insertNotificationTime, and an update needs exactly the same two puts. Copying them would let the two paths drift if a column is ever added. So I am moving the model-to-ContentValues conversion into a small private helper, and both insert and update will use it. insertNotificationTime keeps its signature, its table name and its return of the insert result. Only the source of its ContentValues changes.

For the update itself I use SQLiteDatabase.update rather than an execSQL string like the widget flag methods use. update returns the number of affected rows, which is the useful status here, while execSQL returns nothing. That is also why I do not copy the removeNotificationTime habit of returning a constant 0. A caller editing a reminder should be able to tell a real change from an id that no longer exists. The where clause follows the file's existing form of "id = " plus the int id. The method opens the writable database, runs one statement and closes it, matching the header comment's promise that no connection is held between calls. The header comment therefore stays true.

Take an example. Row 5 holds 8:00 and the user changes it to 9:30. Today the adapter would call removeNotificationTime(5), which returns 0, and then insertNotificationTime with 9:30, which returns whatever new row id insert assigns and not 5. With the new method, updateNotificationTime(5, model with 9 and 30) leaves row 5 in place holding hour 9 and min 30, and returns 1. If id 42 does not exist, the call changes nothing and returns 0 instead of silently creating a row.

No existing caller changes. updateFav, the widget methods and removeNotificationTime are untouched, and insertNotificationTime behaves as before. A test should insert a time, update it by the returned id, and check that the row count is unchanged, the id is the same and hour and min hold the new values. A second test should check that updating an unknown id returns 0 and leaves the table as it was.

@@ -192,24 +192,41 @@
     public long insertNotificationTime(NotificationTimeModel notificationTimeModel) {
         SQLiteDatabase db = getWritableDatabase();
 
+        ContentValues contentValues = toContentValues(notificationTimeModel);
+
+        // Returns the new row id, or -1 when SQLiteDatabase.insert fails.
+        long res = db.insert("tb_notification_time", null, contentValues);
+        db.close();
+        return res;
+    }
+
+
+    public int removeNotificationTime(int id){
+        SQLiteDatabase db = getWritableDatabase();
+        String query = "delete from tb_notification_time where id = '"+id+"'";
+        Log.d(TAG, query);
+        db.execSQL(query);
+        db.close();
+        return 0;
+    }
+
+    /**
+     * Changes the hour and minute of an existing notification time in place, keeping its id.
+     * Returns the number of rows changed, so 0 means no row has that id.
+     */
+    public int updateNotificationTime(int id, NotificationTimeModel notificationTimeModel) {
+        SQLiteDatabase db = getWritableDatabase();
+        int res = db.update("tb_notification_time", toContentValues(notificationTimeModel),
+                "id = " + id, null);
+        db.close();
+        return res;
+    }
+
+    private ContentValues toContentValues(NotificationTimeModel notificationTimeModel) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("hour", notificationTimeModel.getHour());
         contentValues.put("min", notificationTimeModel.getMin());
-
-        // Returns the new row id, or -1 when SQLiteDatabase.insert fails.
-        long res = db.insert("tb_notification_time", null, contentValues);
-        db.close();
-        return res;
-    }
-
-
-    public int removeNotificationTime(int id){
-        SQLiteDatabase db = getWritableDatabase();
-        String query = "delete from tb_notification_time where id = '"+id+"'";
-        Log.d(TAG, query);
-        db.execSQL(query);
-        db.close();
-        return 0;
+        return contentValues;
     }
 
     public int resetWidgetMarks() {
